The highlighted reversal row is remembered only by its index. The adapter keeps a live reference to the fragment's list, so the list can be refreshed or changed in place and then redrawn. When that happens the highlight stays on the old index. A different transaction then appears selected, or, if the list shrank, no row is drawn highlighted while the fragment still believes one is selected. The selection should stay with the transaction the user tapped, wherever it moves. If that transaction is gone, the selection should be cleared.

Today the adapter tracks the user's choice only through the public int selectedPosition, where -1 means nothing is selected. The click listener sets it to the tapped row's bound position, or back to -1 when the highlighted row is tapped again. bindViewHolder then draws black text only where selectedPosition == position. The list itself is the caller's ArrayList, stored by reference and read at every bind, and getItemCount follows its current size. The fragment builds the adapter with its reversalList and later checks reversalAdapter.selectedPosition != -1, probably to decide whether a reversal row has been picked.

That combination is the weakness. An index means nothing once the list behind it changes. Take a list of three rows: A with ids tx1/rev1, B with tx2/rev2 and C with tx3/rev3. The user taps C, so selectedPosition becomes 2. The fragment then refreshes reversalList to B, C, D and redraws. Under the present lines selectedPosition is still 2, so D is drawn in black and C is drawn white like the rest. A later reversal action would be tied to the wrong transaction as far as the highlight shows. Now suppose the refresh yields only B and C. getItemCount returns 2, no bound row has position 2, so nothing is highlighted. Yet the fragment still reads 2, which is not -1, and treats a row as selected.

The tapped row needs an identity that survives a reorder. Every PaymentReport exposes getTransactionId and getReversalId, and the tap handler already passes both to showReversalDetails, so together they already identify a row. I will keep both ids of the selected row in private fields next to selectedPosition. They are set when a row is selected and cleared when it is deselected. I match on both ids rather than on the transaction id alone, because one transaction could plausibly appear with more than one reversal record.

Next, selectedPosition has to be corrected whenever the data changes. It is a public field that the fragment reads directly, so I cannot turn it into a computed getter without touching callers. The fragment's check reads the field, not the drawn rows, so fixing it lazily at bind time would not be enough. The adapter can observe its own notifications instead. In the constructor it registers a RecyclerView.AdapterDataObserver whose onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved all call one relocation routine. Notifications reach observers synchronously, while the RecyclerView rebinds on its next layout pass. So selectedPosition is already corrected when bindViewHolder compares it, and when the fragment reads it after its own notify call.

The relocation routine does nothing when selectedPosition is -1. It also does nothing when the row at selectedPosition is still in range and still carries the stored ids. That is the common case, including the adapter's own redraw after a tap. Otherwise it searches the list for the first row with matching ids and moves selectedPosition there. If no row matches, it sets selectedPosition to -1 and drops the stored ids, so a vanished transaction cannot be picked up again by a later refresh. Ids are compared with a small null-tolerant helper, because either getter may return null for a record the server sent without it.

With this in place, the B, C, D refresh finds C at index 1, so selectedPosition becomes 1 and C stays black. The B, C refresh also finds C at index 1. A refresh that no longer contains C turns selectedPosition into -1, so the fragment's != -1 check now agrees with what is drawn. A refresh that changes nothing leaves 2 as it was.

In the click handler, the else branch currently calls notifyDataSetChanged and then falls through to a second call after the if. The second call alone covers both branches. With an observer attached, the duplicate would only run the relocation twice, so I drop the inner call and keep the single redraw, and I update the comment above it. The order of showReversalDetails before the selection change stays as it is, and so does the toggle rule: tapping the highlighted row clears it, tapping any other row moves it. The relocation also covers a case the captured position cannot handle alone. If rows shift through item-range notifications and the bound position goes stale, the stored ids still point at the right row, and the redraw after the tap moves selectedPosition to it.

I do not take the alternative of having the fragment reset selectedPosition to -1 after every refresh. That would throw away a valid selection whenever the refreshed list still holds the tapped row, and it would rely on every caller remembering to do it. It also belongs outside this class. Keying the highlight to the PaymentReport object reference is not enough either, because a refresh from the server very likely produces fresh objects for the same transactions.

A test should build the adapter over a mutable list, select a row by performing a click on its bound root view, then replace the list contents and call notifyDataSetChanged. It should assert that selectedPosition follows the matching ids to their new index, and that it becomes -1 when those ids disappear. It should also pin the toggle: a second tap on the same row yields -1. Item-range removals before the selected row should shift selectedPosition down by the removed count.

@@ -36,8 +36,17 @@
     RechargeReversalFragment listener;
     /**
      * -1 means no row is highlighted; otherwise the row at this position is drawn with black text.
+     * When the list changes it is moved to wherever the selected transaction now sits, or reset to
+     * -1 if that transaction is gone.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Ids of the highlighted row, used to find it again after the list changes; null when no row
+     * is selected.
+     */
+    private String selectedTransactionId;
+    private String selectedReversalId;
 
     private SparseBooleanArray selections = new SparseBooleanArray();
 
@@ -56,6 +65,32 @@
         this.transactions = transactions;
         arguments=new Bundle();
         this.listener = fragment;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                relocateSelection();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                relocateSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                relocateSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                relocateSelection();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                relocateSelection();
+            }
+        });
     }
 
     public class TransactionReversalViewHolder extends RecyclerView.ViewHolder {
@@ -123,13 +158,16 @@
                 // it there.
                 if(position == selectedPosition){
                     selectedPosition = -1;
+                    selectedTransactionId = null;
+                    selectedReversalId = null;
                 }else{
                     selectedPosition = position;
-                    notifyDataSetChanged();
+                    selectedTransactionId = item.getTransactionId();
+                    selectedReversalId = item.getReversalId();
                 }
 
 
-                // This redraw runs on both branches, so the text colours follow the new
+                // This single redraw serves both branches, so the text colours follow the new
                 // selectedPosition even after a deselect.
                 notifyDataSetChanged();
             }
@@ -145,6 +183,39 @@
     }
 
 
+    /**
+     * Keeps selectedPosition on the selected transaction after the list changes: moves it to the
+     * row with the same ids, or clears the selection when no such row is left.
+     */
+    private void relocateSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        if (selectedPosition < transactions.size() && isSelected(transactions.get(selectedPosition))) {
+            return;
+        }
+        selectedPosition = -1;
+        for (int i = 0; i < transactions.size(); i++) {
+            if (isSelected(transactions.get(i))) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        if (selectedPosition == -1) {
+            selectedTransactionId = null;
+            selectedReversalId = null;
+        }
+    }
+
+    private boolean isSelected(PaymentReport item) {
+        return sameId(selectedTransactionId, item.getTransactionId())
+                && sameId(selectedReversalId, item.getReversalId());
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the list's current size.
